Soundboard: a pause sent while a clip is still being prepared is forgotten. The clip starts the moment the player is ready, even though the user has already asked for silence or left the screen. A pause that arrives before the sound starts should count, so the clip ends up paused once it is ready. This applies both to the ordinary pause and to the pause-if-playing request, and each should leave the clip as it would if it had already been playing. A later play, play-if-paused, URL, skip, rewind or stop request should override the waiting pause.

onPrepared treats every prepared clip the same way: it calls setPlaybackState with PlaybackState.Playing, writes the playing label into the notification and calls startPlayback. Nothing there asks whether a pause has come in since the clip was requested. The PAUSE branch of onStartCommand calls pause(true), the PAUSE_IF_PLAYING branch calls pauseIfPlaying(), and neither leaves a trace that onPrepared could look at. So a pause that lands between the request and the prepared callback has no lasting effect, whatever the base class does with it at that moment.

Take PLAY, then PAUSE, then the prepared callback. When PAUSE arrives, playbackState is probably still some preparing value, because onPrepared is what moves it to Playing. Under the present lines pause(true) runs, then onPrepared sets Playing and starts the sound, so the user hears a clip they have just paused. Under the new lines PAUSE records PendingPause.Command, onPrepared picks that up, starts the player and immediately calls pause(true), and the clip ends up paused. With PAUSE_IF_PLAYING in the middle the recorded value is IfPlaying and the closing call is pauseIfPlaying().

I want two kinds of waiting pause and not a single boolean, because the service already has two pause calls and the base class probably remembers them differently, so that playIfPaused can tell what to resume. Replaying the same call that the user or the screen asked for leaves the clip in the state it would have had if the sound had already been running. If both arrive, the explicit one wins: holdPause never replaces Command with IfPlaying, while a PAUSE after a PAUSE_IF_PLAYING does upgrade it.

The tempting shortcut is to skip startPlayback when a pause is waiting. That leaves a MediaPlayer that is prepared but never started, and MediaPlayer does not allow pause() from that state. I would also have to set a paused state by hand and guess at the bookkeeping that goes with it. Starting and then pausing in the same callback takes the ordinary route through the base class. The cost is that a tiny fragment of sound could in principle escape before the pause takes hold, which I accept in exchange for a player in a legal state.

The pause has to be recorded before pause(true) or pauseIfPlaying() runs, since either call may change playbackState. holdPause only records when the state is not Playing, so a pause during actual playback goes through exactly as it does now and leaves nothing behind. The original calls stay in their branches and still run in every case. Whether pause(true) is harmless on a player that is still preparing is up to the base class and still has to be checked, but that call is made today as well.

The harder part is making sure a recorded pause does not outlive its purpose. holdPause cannot tell a clip in preparation from one that is already paused or stopped, so a PAUSE in those states is recorded too. It must therefore be dropped by the next request that means something else. playFromStart clears it at the top, which covers PLAY and any direct call to that method, and the SKIP, STOP, REWIND, URL and PLAY_IF_PAUSED branches clear it before they do their work. PLAY, PAUSE, PLAY before the player is ready thus still plays, which is what the last press asks for.

There is one more way for a stale value to do harm: playback that resumes without a command, for instance after audio focus returns, followed by another clip being prepared. I clear the value in onPlayStart as well, which by its name is the hook for playback starting. Because setPlaybackState or startPlayback may well trigger that hook, onPrepared copies the value into a local and resets the field before calling either. Reading the field afterwards could find it already cleared, and the pause would be lost again.

An action the service does not know must not cancel a waiting pause, since such actions are meant to be ignored. That is why the clearing sits inside the individual branches and not at the top of onStartCommand. The existing tests send PLAY twice for the same track, and also PAUSE_IF_PLAYING twice followed by PLAY_IF_PAUSED. Neither sequence should change: no pause waits in the first, and the final PLAY_IF_PAUSED clears it in the second before playIfPaused(intent) runs as before.

The class comment has to follow. It says that the play-state hooks are all empty and that playback starts as soon as the player is prepared, and both statements become too broad. It should say that the play-start hook drops a waiting pause, and that a pause received earlier leaves the clip paused once it is ready.

A test should pin PLAY, PAUSE, prepared ending in something other than Playing, and the same with PAUSE_IF_PLAYING, then a PLAY_IF_PAUSED that resumes it. The counterpart matters just as much: PLAY, PAUSE, PLAY, prepared must end in Playing, and so must a PAUSE sent before any clip is chosen, followed by PLAY and prepared. A sequence with a skip after the pause would guard the clearing in the other branches.

@@ -2,9 +2,9 @@
  * Audio service for soundboard clips, built on AudioService. onStartCommand maps each soundboard
  * action to a base-class playback call and returns START_NOT_STICKY, so the system does not
  * restart the service after killing it. A PLAY while a clip is already playing seeks back to zero
- * first, so pressing a clip again restarts it. The track-change and play-state hooks are empty, so
- * this service takes no extra action on those events, and playback starts as soon as the player is
- * prepared.
+ * first, so pressing a clip again restarts it. The track-change and play-state hooks are empty,
+ * except that the start of playback drops a pause that is still waiting. Playback starts as soon as
+ * the player is prepared; if a pause arrived before that, the clip is paused again at once.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -15,9 +15,18 @@
 
 public class SoundboardService extends AudioService 
 {
+	// A pause that arrived while nothing was playing, kept until the player is prepared. Command
+	// stands for PAUSE and IfPlaying for PAUSE_IF_PLAYING.
+	private enum PendingPause { None, Command, IfPlaying }
+
+	private PendingPause pendingPause = PendingPause.None;
+
 	@Override
 	final void playFromStart(Intent intent)
 	{
+		// A new play request overrides a pause that is still waiting.
+		pendingPause = PendingPause.None;
+
 		// The seek happens only when something is playing and the player supports SEEK_TO; in
 		// every case the base class then handles the play request.
 		if ((playbackState == PlaybackState.Playing) && (player != null))
@@ -31,7 +40,11 @@
 
 	@Override protected final void onTrackChanged(String subtitle) { }
 	@Override protected final void onTrackChangedAt(String subtitle, long milliSecsSinceEpoch)	{ }
-	@Override protected final void onPlayStart() { }
+	@Override protected final void onPlayStart()
+	{
+		// A waiting pause must not carry over to a clip that is prepared later.
+		pendingPause = PendingPause.None;
+	}
 	@Override protected final void onPlayStop()	{ }
 	@Override protected final void onPlayPause() { }
 	@Override protected final void onPlaybackReset()	{ }	
@@ -99,12 +112,31 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer)
 	{
+		// Taken before the state changes, because onPlayStart clears the field.
+		final PendingPause pending = pendingPause;
+		pendingPause = PendingPause.None;
+
 		setPlaybackState(PlaybackState.Playing);
 		
 		// The notification is updated with the track title and the playing label before playback
 		// starts.
 		updateNotification(getTrackTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
 		startPlayback();
+
+		// MediaPlayer cannot be paused before it has been started, so a waiting pause is applied
+		// only now.
+		if (pending == PendingPause.Command)
+			pause(true);
+		else if (pending == PendingPause.IfPlaying)
+			pauseIfPlaying();
+	}
+
+	// Remembers a pause for onPrepared unless a clip is playing, in which case the pause takes
+	// effect directly. A waiting PAUSE is not replaced by a PAUSE_IF_PLAYING.
+	private void holdPause(PendingPause kind)
+	{
+		if ((playbackState != PlaybackState.Playing) && (pendingPause != PendingPause.Command))
+			pendingPause = kind;
 	}
 		
 	@Override
@@ -120,30 +152,38 @@
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.PAUSE".equals(action))
 			{
+				// Held first, since the call below may change the playback state.
+				holdPause(PendingPause.Command);
 				pause(true);
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.SKIP".equals(action))
 			{
+				pendingPause = PendingPause.None;
 				skip();
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.STOP".equals(action))
 			{
+				pendingPause = PendingPause.None;
 				stop();
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.REWIND".equals(action))
 			{
+				pendingPause = PendingPause.None;
 				rewind();
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.URL".equals(action))
 			{
+				pendingPause = PendingPause.None;
 				playUrl(intent);
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.PAUSE_IF_PLAYING".equals(action))
 			{
+				holdPause(PendingPause.IfPlaying);
 				pauseIfPlaying();
 			}
 			else if ("com.dorvarel.qiraatalquran.soundboard.action.PLAY_IF_PAUSED".equals(action))
 			{
+				pendingPause = PendingPause.None;
 				playIfPaused(intent);
 			}
 		}
